Tbalancesfinancialclosure can only have its two balances overwritten, so anyone building a closing balance from several amounts must read, null-check, add and write back, and nothing stops amounts in different currencies being summed. Let callers accumulate through addSaldo and addSaldomonedacuenta, each taking an amount and its currency code. A missing argument or mismatched code should be refused, leaving the bean unchanged. Existing setters keep working as today.

Both amount setters are plain assignments: one puts pSaldo into saldo, the other puts pSaldomonedacuenta into saldomonedacuenta. Neither takes or looks at a currency code. A financial closure balance is probably built up from several amounts, and for that a caller has to read the current value, allow for it being null, add to it and store the result. The currency comparison is left entirely to that caller, and forgetting it produces a total that looks fine and means nothing.

I want the bean to do that addition, because it already holds each amount together with its code. Changing the setters to accumulate is out of the question, since assignment is what they do now and persistence code probably relies on it. So I add two separate operations, addSaldo and addSaldomonedacuenta, each taking the amount and the code together. They follow the same rule, so one private static helper works out the new total and does every check. I keep the two balances independent: converting one currency into the other needs a rate, and the bean should not guess one.

Take a bean with saldo 100.00 and cmoneda USD. Today, passing 25.50 to the setter leaves saldo at 25.50, and the earlier 100.00 is gone. With addSaldo, 25.50 and USD give 125.50. Passing 25.50 and EUR instead throws an IllegalArgumentException that names both codes, and the bean still holds 100.00 USD. That holds because the helper touches no fields and runs before either assignment.

The half-filled states need a decision. When amount and code are both null, the first addition supplies both. When only the code is set, the incoming code has to match it, and the amount then becomes the balance. When an amount is present without a code, I refuse the addition, because accepting it would label an existing figure with a currency nobody stated. A null amount or null code as an argument is refused too; treating null as zero would hide a missing value. Codes are compared exactly, so a code stored with trailing blanks would not match a trimmed one; whether stored codes ever carry such padding still has to be checked. Negative amounts simply subtract, which suits debits and reversals.

A test should pin down the first addition on an empty bean, a second one in the same currency, and the refusal of a different code with both fields compared before and after. It should also cover an amount without a code, a code without an amount, and null arguments. Running the same cases against addSaldomonedacuenta matters, since mixing up the two pairs of fields is the easiest mistake here; each case should confirm that the other balance is untouched. One more assertion should show that the ordinary setters still replace the value.

@@ -59,6 +59,15 @@
 		this.saldo = pSaldo;
 	}
 
+	/**
+	 * Adds an amount to saldo. On an empty balance it also sets cmoneda; otherwise the code must
+	 * match the current one, or IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void addSaldo(BigDecimal pValor, String pCmoneda) {
+		this.saldo = accumulate(this.saldo, this.cmoneda, pValor, pCmoneda);
+		this.cmoneda = pCmoneda;
+	}
+
 	public final static String CMONEDA = "CMONEDA";
 
 	public String getCmoneda() {
@@ -77,6 +86,26 @@
 
 	public void setSaldomonedacuenta(BigDecimal pSaldomonedacuenta) {
 		this.saldomonedacuenta = pSaldomonedacuenta;
+	}
+
+	/**
+	 * Adds an amount to saldomonedacuenta, with the same rules as addSaldo applied to
+	 * cmoneda_cuenta.
+	 */
+	public void addSaldomonedacuenta(BigDecimal pValor, String pCmoneda_cuenta) {
+		this.saldomonedacuenta = accumulate(this.saldomonedacuenta, this.cmoneda_cuenta, pValor, pCmoneda_cuenta);
+		this.cmoneda_cuenta = pCmoneda_cuenta;
+	}
+
+	private static BigDecimal accumulate(BigDecimal pActual, String pCodigoActual, BigDecimal pValor, String pCodigo) {
+		if ((pValor == null) || (pCodigo == null))
+			throw new IllegalArgumentException("An amount and its currency code are required");
+		// An amount stored without a code is refused too, as its currency is unknown.
+		boolean empty = (pActual == null) && (pCodigoActual == null);
+		if (!empty && !pCodigo.equals(pCodigoActual))
+			throw new IllegalArgumentException(
+					"Cannot add an amount in " + pCodigo + " to a balance in " + pCodigoActual);
+		return (pActual == null) ? pValor : pActual.add(pValor);
 	}
 
 	public final static String CMONEDA_CUENTA = "CMONEDA_CUENTA";
